The list footer can be hidden after the adapter is built but never brought back, so a screen that loads further pages cannot show it again. Let callers turn it on again when needed. Tapping the footer row should do nothing instead of crashing.

The footer slot hangs on isShow_Footer: while it is true, getItemCount adds one slot after the last entry. After construction the only movement is downwards, since hideFooter clears the flag and nothing sets it again. SearchBrandMallList builds its adapter with false, so on that screen the footer can never appear at all. A caller that wants it for a later page would have to build a new adapter, which is a heavy price for one boolean.

I add showFooter as the mirror of hideFooter. It only sets the flag and leaves notification to the caller. I could have it call a notify method itself, but then the two methods would follow different rules, and a caller that also appends entries would have to work around an extra notification. A single setter taking a boolean is another option, but hideFooter has to stay for existing callers, so a matching pair reads better.

Making the footer easier to reach also exposes a gap in the click handler. It passes getLayoutPosition() straight to mList.get, and the footer sits one past the last entry. With three entries and the footer shown, a tap on index 3 asks for mList.get(3) and throws IndexOutOfBoundsException. With the new check the handler returns before building the Intent. A tap on index 1 still opens RecommendMallInfo2 with the poi number of the second entry. I test only the position and not the flag, because hideFooter does not notify: the row can still be on screen for a moment after the flag is cleared, and an index equal to the list size never has an entry behind it.

The comment on the flag says how it changes after construction, so it needs to mention both directions. A test should pin that a three-entry adapter built without a footer counts 3, then 4 after showFooter, then 3 again after hideFooter, and that clicking the footer row starts no activity while clicking an entry still does.

@@ -41,8 +41,8 @@
     private int RES_ID_LAYOUT;
     private ArrayList<CommShopListItem> mList;
     /**
-     * While true, getItemCount adds one slot after the last entry; only hideFooter clears it after
-     * construction.
+     * While true, getItemCount adds one slot after the last entry; after construction showFooter
+     * sets it and hideFooter clears it.
      */
     private boolean isShow_Footer = false;
     private RequestManager mRequestManager;
@@ -153,6 +153,14 @@
     }
 
     /**
+     * Turns the footer slot on again, for example while a further page of entries is loading. Like
+     * hideFooter it does not notify the RecyclerView itself.
+     */
+    public void showFooter(){
+        isShow_Footer = true;
+    }
+
+    /**
      * Only flips the flag and does not notify the RecyclerView itself; the footer slot goes away
      * once the count is read again.
      */
@@ -202,8 +210,13 @@
             // The position is read at click time rather than captured at bind, so it follows the
             // row after items move; since the footer comes after all entries, entry positions
             // index mList directly.
+            int position = getLayoutPosition();
+            // The footer slot has no entry to open. The flag is not checked, because the row can
+            // stay on screen for a moment after hideFooter.
+            if (isPositionFooter(position))
+                return;
             Intent intent = new Intent(mContext, RecommendMallInfo2.class);
-            intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
+            intent.putExtra("NO", mList.get(position).getPoi_no());
             mContext.startActivity(intent);
         }
     }
